Every video and ad event that NativeAdDataImpl passes on repeats the same null-listener test, fifteen times in all, and the conversion of a library error into a ZjAdError is written out twice. bindMediaView also mixes the player settings, the binding and eleven callbacks in one very long method, so the binding itself is hard to find. Please restructure this so that the rule for a missing listener and the error conversion each live in one place, and bindMediaView reads at a glance. Callers must notice nothing: same events, same values, same video settings, and null listeners still accepted.

The class wraps two library listeners, one for video events and one for ad events. Both do the same thing in every callback: test whether the Zj listener is null, and if it is not, call the one method that corresponds. There are eleven such callbacks for video and four for the ad, so the same test stands fifteen times. None of them is wrong today. The trouble is that the rule that a missing listener is fine is not stated in code anywhere; it only holds because every copy happens to repeat it.

The cost shows when a callback has to be touched or added. Whoever writes the next one has to remember the test, and leaving it out produces a NullPointerException only for callers who pass null, which is easy to miss in a quick check. I want the test in one method that all fifteen callbacks use, so a new callback gets it by following its neighbours.

The error conversion has the same weakness on a smaller scale. onVideoError and onADError each build a ZjAdError from getErrorCode and getErrorMsg. If the mapping ever needs a third value, one of the two places can be forgotten, and video errors and ad errors then carry different information. One small conversion method removes that risk.

The third problem is the shape of bindMediaView. It stores the listener, fills a VideoOption.Builder, and then calls the library with an anonymous class that runs to about eighty lines. The one statement that matters, which view is bound with which options, sits between the settings and the callbacks. I split it three ways: the bind call stays in bindMediaView, the builder code becomes its own private method, and the callbacks become a private nested class at the end of the file.

For the shared null test I choose a small private generic interface with a single method, and a static forward method that takes the listener and the call to make. Each callback without an argument then passes a method reference such as ZjNativeAdMediaListener::onZjVideoInit. The anonymous classes already capture parameters that are not declared final, so the source level is at least Java 8 and lambdas should be available. I declare my own interface instead of using java.util.function.Consumer because that type is missing on Android versions before API level 24, and the minimum version of this project would have to be checked first.

There are two other ways to get rid of the repeated test. One is to hand the library a null listener when the caller gives none. That is shorter, but the library receives a real listener object in that case today, and I do not want to depend on how it treats null. The other is a Zj listener with empty methods as a stand-in. That needs an implementation of every method of both Zj types, which is more code than it saves and would have to follow each change of those types.

The two listeners do not need the same treatment. The video one moves into a nested class because its length hides the rest of bindMediaView. The ad event one can stay anonymous in its setter: with one-line bodies it is short, and wiring that listener is what the method is for. Moving it as well would send the reader to another part of the file for four lines of content.

The nested class is static and keeps the listener it is given in a final field. That matches the present capture exactly: each call of bindMediaView produces a wrapper tied to the listener from that call. I deliberately do not let it read the mediaListener field of the outer object. With that, a wrapper from an earlier binding would start to report to the listener of a later one, which is a different behaviour from today. The assignment to mediaListener itself stays as it is.

Timing matters in the error callbacks. Today the ZjAdError is built inside the null test, so with no listener the AdError is never touched. If I converted the error first and passed the result to forward, the getters would run even when nobody listens. I therefore put the conversion inside the lambda, where it runs only after forward has found a listener. The load value in onVideoLoaded goes through a lambda too, because it has an argument that a plain method reference cannot carry.

Take a video error with code 5 and message "timeout". With a listener set, the present onVideoError passes the test and calls onZjVideoError with a ZjAdError built from 5 and "timeout". Under the new lines forward sees the same listener and runs the lambda, which builds a ZjAdError from the same two values and makes the same call. With a null listener, the present code skips the block and returns; the new code reaches forward, finds null and returns, without reading the code or the message.

A second example is onVideoLoaded with the value 12. Today the listener gets onZjVideoLoaded(12), and afterwards it gets exactly that, on the same thread and within the same library call, since forward only makes a direct call. An exception thrown by the application's listener still travels up to the library, because forward catches nothing. The stack trace gains a frame or two, and that is the only trace of the restructuring at run time.

The video settings keep their values. The builder statements are not rewritten; they only come to stand in a method of their own that returns builder.build(), so the ALWAYS autoplay policy, the progress bar, the detail page and the disabled user controls are what they are now. One order does shift: the container is cast to MediaView before the options are built, not after. A wrong container still raises ClassCastException before the library is called, and building the options affects nothing outside the method.

Nothing outside the class has to follow. NativeAdLoader and NativeListLoader construct NativeAdDataImpl from a library ad, and the constructor and all public methods keep their signatures. The new members are private. What does need care is the comment at the top of the file, which describes how the listeners are wrapped and should say where the null rule and the error conversion now live, and the remark about null beside the bind call, which speaks of each callback checking the captured listener.

A test should capture the listener handed to a mocked NativeUnifiedADData and fire every callback on it, checking that exactly the matching Zj method is called once. Method references make it easy to pair onVideoPause with the resume method by a slip, and the compiler would not object, so that one-to-one check is the most valuable one. It should also check the load value, the code and message of both error paths, and that all fifteen callbacks run quietly with a null listener, with the AdError mock left untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts one NativeUnifiedADData to the core NativeAdData interface. Most getters pass straight
  * through to the ad. The two listener setters wrap the Zj listeners in the library's listener
- * types, turning each AdError into a ZjAdError with the same code and message. bindAdToView and
+ * types. Every callback goes through forward(), which skips a missing listener, and toZjAdError()
+ * turns each AdError into a ZjAdError with the same code and message. bindAdToView and
  * bindMediaView unwrap the Zj containers by casting their getContainer() views, so they expect the
  * containers that NativeAdContainerView and MediaViewContainer provide.
  */
@@ -50,6 +51,11 @@
     @Override
     public void bindMediaView(ZjMediaView containerView, ZjNativeAdMediaListener listener) {
         this.mediaListener = listener;
+        // A null listener is allowed: the video is bound all the same and nothing is forwarded.
+        adData.bindMediaView((MediaView)containerView.getContainer(), buildVideoOption(), new MediaListenerAdapter(listener));
+    }
+
+    private static VideoOption buildVideoOption() {
         // Unlike FullScreenAdView, autoplay here runs with sound. The other options match it: a
         // cover, a progress bar, a detail page on click, and no user controls.
         VideoOption.Builder builder = new VideoOption.Builder();
@@ -60,90 +66,7 @@
         builder.setNeedProgressBar(true);  //设置是否需要显示视频的进度条
         builder.setEnableDetailPage(true); //设置视频点击是否启动视频详情页
         builder.setEnableUserControl(false);
-        VideoOption videoOption = builder.build();
-        // Each callback checks the captured listener, so passing null binds the video with no
-        // forwarding.
-        adData.bindMediaView((MediaView)containerView.getContainer(), videoOption, new NativeADMediaListener(){
-            @Override
-            public void onVideoInit() {
-                if(listener!=null){
-                    listener.onZjVideoInit();
-                }
-            }
-
-            @Override
-            public void onVideoLoading() {
-                if(listener!=null){
-                    listener.onZjVideoLoading();
-                }
-            }
-
-            @Override
-            public void onVideoReady() {
-                if(listener!=null){
-                    listener.onZjVideoReady();
-                }
-            }
-
-            @Override
-            public void onVideoLoaded(int i) {
-                if(listener!=null){
-                    // The load value from the library is forwarded unchanged.
-                    listener.onZjVideoLoaded(i);
-                }
-            }
-
-            @Override
-            public void onVideoStart() {
-                if(listener!=null){
-                    listener.onZjVideoStart();
-                }
-            }
-
-            @Override
-            public void onVideoPause() {
-                if(listener!=null){
-                    listener.onZjVideoPause();
-                }
-            }
-
-            @Override
-            public void onVideoResume() {
-                if(listener!=null){
-                    listener.onZjVideoResume();
-                }
-            }
-
-            @Override
-            public void onVideoCompleted() {
-                if(listener!=null){
-                    listener.onZjVideoCompleted();
-                }
-            }
-
-            @Override
-            public void onVideoStop() {
-                if(listener!=null){
-                    listener.onZjVideoStop();
-                }
-            }
-
-            @Override
-            public void onVideoClicked() {
-                if(listener!=null){
-                    listener.onZjVideoClicked();
-                }
-            }
-
-            @Override
-            public void onVideoError(AdError adError) {
-                if(listener!=null){
-                    // The library error is converted keeping its code and message, so callers see
-                    // the same values as the library reports.
-                    listener.onZjVideoError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                }
-            }
-        });
+        return builder.build();
     }
 
 
@@ -264,32 +187,113 @@
 
             @Override
             public void onADExposed() {
-                if(eventListener!=null){
-                    eventListener.onZjAdShown();
-                }
-
+                forward(eventListener, ZjNativeAdEventListener::onZjAdShown);
             }
 
             @Override
             public void onADClicked() {
-                if(eventListener!=null){
-                    eventListener.onZjAdClicked();
-                }
+                forward(eventListener, ZjNativeAdEventListener::onZjAdClicked);
             }
 
             @Override
             public void onADError(AdError adError) {
-                if(eventListener!=null){
-                    eventListener.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                }
+                forward(eventListener, target -> target.onZjAdError(toZjAdError(adError)));
             }
 
             @Override
             public void onADStatusChanged() {
-                if(eventListener!=null){
-                    eventListener.onZjAdStatusChanged();
-                }
+                forward(eventListener, ZjNativeAdEventListener::onZjAdStatusChanged);
             }
         });
     }
+
+    /**
+     * One call to make on a Zj listener.
+     */
+    private interface ListenerCall<L> {
+        void callOn(L target);
+    }
+
+    /**
+     * Makes the call on the listener, or does nothing if the caller registered none.
+     */
+    private static <L> void forward(L listener, ListenerCall<L> call) {
+        if(listener!=null){
+            call.callOn(listener);
+        }
+    }
+
+    private static ZjAdError toZjAdError(AdError adError) {
+        // The code and message are kept, so callers see the same values as the library reports.
+        return new ZjAdError(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Maps each video event of the library to the Zj callback of the same meaning. It reports to
+     * the listener of the bindMediaView call that created it, which may be null.
+     */
+    private static class MediaListenerAdapter implements NativeADMediaListener {
+        private final ZjNativeAdMediaListener listener;
+
+        MediaListenerAdapter(ZjNativeAdMediaListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVideoInit() {
+            forward(listener, ZjNativeAdMediaListener::onZjVideoInit);
+        }
+
+        @Override
+        public void onVideoLoading() {
+            forward(listener, ZjNativeAdMediaListener::onZjVideoLoading);
+        }
+
+        @Override
+        public void onVideoReady() {
+            forward(listener, ZjNativeAdMediaListener::onZjVideoReady);
+        }
+
+        @Override
+        public void onVideoLoaded(int i) {
+            // The load value from the library is forwarded unchanged.
+            forward(listener, target -> target.onZjVideoLoaded(i));
+        }
+
+        @Override
+        public void onVideoStart() {
+            forward(listener, ZjNativeAdMediaListener::onZjVideoStart);
+        }
+
+        @Override
+        public void onVideoPause() {
+            forward(listener, ZjNativeAdMediaListener::onZjVideoPause);
+        }
+
+        @Override
+        public void onVideoResume() {
+            forward(listener, ZjNativeAdMediaListener::onZjVideoResume);
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            forward(listener, ZjNativeAdMediaListener::onZjVideoCompleted);
+        }
+
+        @Override
+        public void onVideoStop() {
+            forward(listener, ZjNativeAdMediaListener::onZjVideoStop);
+        }
+
+        @Override
+        public void onVideoClicked() {
+            forward(listener, ZjNativeAdMediaListener::onZjVideoClicked);
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            // Converted inside the call, so the error is only read when someone listens.
+            forward(listener, target -> target.onZjVideoError(toZjAdError(adError)));
+        }
+    }
 }
